When a folder listing fails, the enumerate job's retry behaviour is uneven. Network errors are rerun immediately with no delay and no cap of their own. A busy server (503) is retried on a fixed 2/4/8 second schedule that ignores any Retry-After hint. The job also keeps sleeping between retries even after the user has left the folder. Retries should back off and stop after a bounded number of network failures, and those failures should be reported as network failures. Busy retries should respect the server's Retry-After when it is given in seconds. No time should be spent waiting for a folder nobody is looking at.

Today `shouldReRunOnThrowable` casts the throwable to `RetrofitError` inside a try block. For a network error it returns true straight away. For 403 and 404 it returns false. For 503 it sleeps `2^retryCount` seconds and retries, at most three times, because `retryCount` is checked against the literal 3. Anything else falls out of the switch to false. A throwable that is not a `RetrofitError`, or a non-network `RetrofitError` without a response, ends up in the catch. That happens through the failed cast or through the null `getResponse()` call. The catch sets `httpStatusCode` to 0, so `onCancel` reports `ENUM_FAILED_NET`.

The weak spot is the network branch. It has no counter and no delay. Every timeout or dropped connection asks for an immediate rerun. The only thing that stops the loop is probably the job queue's own retry limit, whatever that is set to. The branch also leaves `httpStatusCode` untouched. If a 503 was recorded earlier and the job later gives up on network errors, `onCancel` still sees 503 and broadcasts `ENUM_FAILED_BUSY`, even though the last failure was the connection.

The 503 branch has two smaller problems. First, it never looks at the response headers, so a server that says how long to wait is ignored. Second, it sleeps unconditionally. `onRun` checks `App.getInstance().locationAtTreeId(this.treeId)` before sending anything and drops a stale job silently. So a job whose folder the user has already left still blocks its thread for up to eight seconds, only to do nothing on the rerun.

I keep the overall shape: the decision stays in `shouldReRunOnThrowable`, the delay is still a `SystemClock.sleep` on the job's thread, and `onCancel` still picks the broadcast from `httpStatusCode`. The cleaner alternative would be to reschedule the job with a delay instead of sleeping. But nothing the file already uses offers a per-job delay on rerun, and the file already accepts blocking sleeps for 503. Staying with sleep keeps the change contained.

For network errors I add a second counter, `networkRetryCount`, with its own ceiling `MAX_NETWORK_RETRIES` of 5. Each network error now sets `httpStatusCode` to 0, because a network failure should be reported as one. Until the budget is spent, the job backs off with the same exponential delay the 503 path uses. I put that delay in one helper, `exponentialDelayMs`, which returns `2^attempt * 1000` capped at `MAX_SLEEP_MS` (30000). For network attempts 1 to 5 that gives 2000, 4000, 8000, 16000 and 30000 ms, since 32000 is capped. A sixth consecutive network error returns false, and `onCancel` broadcasts `ENUM_FAILED_NET`. Like `retryCount`, the new counter is never reset, and its comment says so.

For 503 the limit becomes the constant `MAX_BUSY_RETRIES`, still 3, so the count of busy retries does not change. Before falling back to the exponential delay, I read a `Retry-After` header through the response's header list, using `retrofit.client.Response` and `retrofit.client.Header`, both from the library the file already depends on. Only a non-negative whole number of seconds is honoured, converted to milliseconds and capped at 30 seconds. An HTTP-date value, a negative number, a missing or null value, or garbage yields -1, and the job then uses `exponentialDelayMs(retryCount)`. That fallback reproduces the current 2000, 4000 and 8000 ms exactly. I cap the seconds before multiplying, so a huge header value cannot overflow.

Take a first 503 carrying `Retry-After: 5`. The current code sleeps 2000 ms and retries. The new code sleeps 5000 ms and retries. With `Retry-After: 120` it sleeps 30000 ms. Without the header it sleeps 2000 ms, as today. A fourth 503 returns false in both versions and broadcasts `ENUM_FAILED_BUSY`.

Now take a job that gets one 503 and then a run of network timeouts. Today the first 503 sleeps 2 seconds. Each timeout then reruns immediately, and if the job is finally cancelled, `httpStatusCode` is still 503, so `ENUM_FAILED_BUSY` goes out. With the change, the timeouts are spaced at 2, 4, 8, 16 and 30 seconds, each one resets the status to 0, and the sixth gives up and broadcasts `ENUM_FAILED_NET`.

The stale case is handled in a small `backOff` helper that every retry goes through. If the app is no longer at `treeId`, it skips the sleep and still returns true. I chose true over false on purpose. Returning false would reach `onCancel` and broadcast a failure for a folder the user left, which today never happens. Returning true lets the rerun reach the existing stale check at the top of `onRun`, which ends the job silently as before. The rerun still uses up one retry from the relevant budget, which does no harm.

I also replace the try/catch around the cast with explicit checks. A throwable that is not a `RetrofitError` is detected with `instanceof`. A non-network `RetrofitError` whose response is null is detected with a null check. Both set the status to 0, print the stack trace and return false, so `onCancel` still reports `ENUM_FAILED_NET` as the catch does today. The diagnostic log of the status code stays in the same form. Writing the cases out removes the reliance on a NullPointerException for control flow. It also keeps the new header-reading code from hiding its own bugs behind the catch.

Everything else in the switch keeps its current result. 403 and 404 return false. 401 and any other status (including a conversion failure on a 200) fall to the default and return false. So `onCancel` still refreshes the session for 401, sends `ENUM_FAILED_PERMISSION` for 403, and sends `ENUM_FAILED_UNKNOWN` for 404 and the rest. `onRun`, both constructors and the broadcast names are untouched, so the callers that create the job with a tree id, or with a tree id and an upload bundle, see no difference.

The job class carries a `serialVersionUID`. The new instance field is a plain int, which deserialises to 0 if an older serialised job is ever read back, and the constants are static. The callers add jobs without asking for persistence, so this probably never matters, but the field addition is compatible either way.

Several comments become false and need updating. The class header now has to describe a capped, delayed retry for network errors and the Retry-After handling. The 503 comment in the switch must describe the header first and the exponential fallback second. The comment in the old catch goes away with the catch. The `onCancel` comment should mention that an exhausted network budget is what produces `ENUM_FAILED_NET` after network errors.

A test should pin down several things. Six consecutive network `RetrofitError`s give five true answers and then false, and the cancellation broadcast is `ENUM_FAILED_NET` even after an earlier 503. A 503 with `Retry-After: 1` sleeps about a second, while one with a date value falls back to 2000 ms. Four 503s still end in `ENUM_FAILED_BUSY`. A retry requested after the app has left the tree returns true without sleeping and produces no broadcast on the rerun. The existing 404 case must still end up as `ENUM_FAILED_UNKNOWN`.

@@ -3,9 +3,11 @@
  * Metadata is stored in App.mdCache, announced with TREE_UPDATED and then persisted through
  * StorageUtils.setMetadata. When built with an UploadBundle, the run also matches the new
  * listing's files by name to the just-uploaded file and swaps in the server's entry for the local
- * one. A run is dropped before any request when the app is no longer at this tree. Failures are
- * retried for network errors and, a limited number of times, for 503, and the recorded status
- * picks the failure broadcast in onCancel.
+ * one. A run is dropped before any request when the app is no longer at this tree. Network errors
+ * and 503 are retried, each against its own limited budget and after a delay: exponential for
+ * network errors, and for 503 the server's Retry-After in seconds when given, else exponential.
+ * No delay is spent once the app has left this tree. The recorded status picks the failure
+ * broadcast in onCancel.
  */
 package com.quaberio.android.job;
 
@@ -25,16 +27,26 @@
 import com.path.android.jobqueue.Params;
 
 import retrofit.RetrofitError;
+import retrofit.client.Header;
+import retrofit.client.Response;
 
 public class NetEnumerateJob extends Job {
   private final String treeId;
   private int httpStatusCode;
   private static final long serialVersionUID = -6034191884958750036L;
   /**
-   * Counts 503 retries for this job; it is never reset, so at most three are granted over its
-   * lifetime.
+   * Counts 503 retries for this job; it is never reset, so at most MAX_BUSY_RETRIES (three) are
+   * granted over its lifetime.
    */
   private int retryCount = 0;
+  /**
+   * Counts retries after network errors; like retryCount it is never reset, so at most
+   * MAX_NETWORK_RETRIES are granted over the job's lifetime.
+   */
+  private int networkRetryCount = 0;
+  private static final int MAX_BUSY_RETRIES = 3;
+  private static final int MAX_NETWORK_RETRIES = 5;
+  private static final long MAX_SLEEP_MS = 30000;
   private UploadBundle justUploadedBundle;
   public static final int PRIORITY = 1;
 
@@ -100,52 +112,109 @@
   @Override
   protected boolean shouldReRunOnThrowable(Throwable e) {
 
-    RetrofitError rerror = null;
-    try {
-      rerror = (RetrofitError) e;
-
-      // Network errors carry no response
-      Log.d("VXA", "httpStatusCode: " + (rerror.getResponse() != null ? rerror.getResponse().getStatus() : 0));
-
-      if (rerror.isNetworkError())
-        return true;
-
-      // A non-network RetrofitError whose response is null throws here and ends in the catch,
-      // which resets the status to 0.
-      this.httpStatusCode = rerror.getResponse().getStatus();
-
-      switch (this.httpStatusCode) {
-      case 403:
-      case 404:
-        return false;
-      // Exponential backoff: retries 1, 2 and 3 sleep 2^1, 2^2 and 2^3 seconds, that is 2000, 4000
-      // and 8000 ms, blocking the calling thread; a fourth 503 falls through to false.
-      case 503:
-        if(this.retryCount < 3)
-        {
-          this.retryCount ++;
-          int sleepTime = (int) Math.pow(2, this.retryCount) * 1000;
-          Log.d("VXA", "Sleeping: " + sleepTime);
-          SystemClock.sleep(sleepTime);
-          return true;
-        }
-      }
-
-    } catch (Exception ee) {
-      // A throwable that is not a RetrofitError fails the cast and lands here, so onCancel reports
-      // it as a network failure.
+    // A throwable that is not a RetrofitError is reported by onCancel as a network failure.
+    if (!(e instanceof RetrofitError)) {
       this.httpStatusCode = 0;
       e.printStackTrace();
-    }
-
-    return false;
+      return false;
+    }
+
+    RetrofitError rerror = (RetrofitError) e;
+    Response response = rerror.getResponse();
+
+    // Network errors carry no response
+    Log.d("VXA", "httpStatusCode: " + (response != null ? response.getStatus() : 0));
+
+    // Network errors get their own budget and a growing delay instead of an immediate rerun; the
+    // status is reset so that running out of that budget is reported as a network failure.
+    if (rerror.isNetworkError()) {
+      this.httpStatusCode = 0;
+      if (this.networkRetryCount >= MAX_NETWORK_RETRIES)
+        return false;
+      this.networkRetryCount++;
+      return backOff(exponentialDelayMs(this.networkRetryCount));
+    }
+
+    // A non-network RetrofitError without a response cannot be classified and is reported as a
+    // network failure.
+    if (response == null) {
+      this.httpStatusCode = 0;
+      e.printStackTrace();
+      return false;
+    }
+
+    this.httpStatusCode = response.getStatus();
+
+    switch (this.httpStatusCode) {
+    case 403:
+    case 404:
+      return false;
+    // Busy: waits for the server's Retry-After when it is given in seconds, otherwise backs off
+    // exponentially, 2000, 4000 and 8000 ms for retries 1, 2 and 3; a fourth 503 is not retried.
+    case 503:
+      if (this.retryCount < MAX_BUSY_RETRIES) {
+        this.retryCount++;
+        long sleepTime = retryAfterMs(response);
+        if (sleepTime < 0)
+          sleepTime = exponentialDelayMs(this.retryCount);
+        return backOff(sleepTime);
+      }
+      return false;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Sleeps before a retry, blocking the calling thread, unless the app has left this tree. In
+   * that case the rerun is granted at once, because onRun drops a stale job without a request.
+   */
+  private boolean backOff(long sleepTime) {
+    if (!App.getInstance().locationAtTreeId(this.treeId)) {
+      Log.d("VXA", "Skipping backoff for stale enumerate of " + treeId);
+      return true;
+    }
+    Log.d("VXA", "Sleeping: " + sleepTime);
+    SystemClock.sleep(sleepTime);
+    return true;
+  }
+
+  /** Returns 2^attempt seconds in milliseconds, capped at MAX_SLEEP_MS. */
+  private static long exponentialDelayMs(int attempt) {
+    return Math.min((long) Math.pow(2, attempt) * 1000, MAX_SLEEP_MS);
+  }
+
+  /**
+   * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+   * MAX_SLEEP_MS. Returns -1 when the header is absent, negative or not a number; an HTTP date is
+   * not understood and also gives -1.
+   */
+  private static long retryAfterMs(Response response) {
+    if (response.getHeaders() == null)
+      return -1;
+    for (Header header : response.getHeaders()) {
+      if (header.getName() == null || !header.getName().equalsIgnoreCase("Retry-After"))
+        continue;
+      if (header.getValue() == null)
+        return -1;
+      try {
+        long seconds = Long.parseLong(header.getValue().trim());
+        if (seconds < 0)
+          return -1;
+        return Math.min(seconds, MAX_SLEEP_MS / 1000) * 1000;
+      } catch (NumberFormatException nfe) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   @Override
   protected void onCancel() {
     Intent intent;
     // There is no 404 case, so a not-found listing is broadcast as ENUM_FAILED_UNKNOWN; 401
-    // refreshes the session and sends nothing.
+    // refreshes the session and sends nothing. Running out of network retries always lands on 0,
+    // even after an earlier 503.
     switch (httpStatusCode) {
     case 0:
       intent = new Intent("ENUM_FAILED_NET");
